While the test waits for the native save dialog, it looks up the geometry of every visible untitled window. If one of those windows closes between the search and the geometry query, the answer holds no width, and the test fails at once with a number-format error. It should not wait out its 30 seconds. Such a window should just be passed over, and the search for the dialog should go on.

`saveDialog` lists every visible window with `xdotool search`, keeps those whose name is blank, and then asks `xdotool getwindowgeometry --shell` for each one. It reads the width with `geometry.replaceAll("(?s).*WIDTH=(\\d+).*", "$1")` and passes the result straight to `Integer.parseInt`. The comment above that line already admits the weak spot. When the output has no WIDTH line, the regex does not match, the whole text comes back unchanged, and `parseInt` throws. The `xdotool` helper does not check the exit status and merges stderr into the output. So for a window that has gone away, such as a tooltip, a transient popup, or the dialog itself just after Return, the "geometry" is really an error message. For example, output like "X Error of failed request: BadWindow ..." gives `parseInt("X Error of failed request: BadWindow ...")`. That throws a NumberFormatException, which leaves `saveDialog`, then `saveAs`, which declares `throws Exception`, and the test fails on the spot. The retry loop in `saveAs`, with its 30-second limit, never gets the chance to try again.

What I want is to treat a missing WIDTH line as "this window is not the dialog". The lookup then moves on to the next id, and if nothing qualifies it returns null. I use a precompiled `Pattern` with MULTILINE and the anchors `^WIDTH=(\d+)$`, and call `find()` on a Matcher. That tells me directly whether the line exists, instead of inferring it from an unchanged string. Anchoring to a line start also keeps the match to the real WIDTH key of the shell-style output. I considered checking the exit status inside `xdotool`, but that would change every caller. `xdotool search` also exits non-zero when it finds nothing, and that case is handled correctly today through the empty-id check. Catching NumberFormatException around `parseInt` would also work, but it would hide a real parsing surprise just as easily as a vanished window.

The `atOrigin` test stays as it is. It only uses `contains` and cannot throw, and its behaviour on real geometry output does not change. The title check before it is already safe for vanished windows, because an error message is not blank and that id is skipped. For a window that does exist, with output "WINDOW=...\nX=120\nY=80\nWIDTH=800\nHEIGHT=600\nSCREEN=0\n", the old code gets 800 and the new code finds "800" on the WIDTH line. Both report the window as the dialog. For a window that vanished, the old code throws and the new code goes on to the next id.

The change needs imports for `java.util.regex.Matcher` and `Pattern`, placed with the other `java.util` imports. The comment about `parseInt` throwing becomes false, so I replace it with one that explains why a window without geometry is passed over.

A test should confirm that the save flow still writes the file when a short-lived untitled window appears while the dialog opens. The weak spot only shows up when xdotool's answer carries no WIDTH line, and that is exactly what such a window produces.

@@ -20,6 +20,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -251,6 +253,9 @@
 		}
 	}
 
+	/** The WIDTH line of the shell-style geometry that xdotool prints. */
+	private static final Pattern WIDTH = Pattern.compile("^WIDTH=(\\d+)$", Pattern.MULTILINE);
+
 	/** The native save dialog is the only large window with no title. */
 	private static String saveDialog() throws Exception {
 		// The empty name pattern lists every visible window, and each id is then checked for a
@@ -258,11 +263,12 @@
 		for (String id : xdotool("search", "--onlyvisible", "--name", "").split("\\s+")) {
 			if (id.isEmpty() || !xdotool("getwindowname", id).isBlank()) continue;
 			String geometry = xdotool("getwindowgeometry", "--shell", id);
-			// If the geometry output has no WIDTH line, the text is left unchanged and parseInt
-			// throws.
-			int width = Integer.parseInt(geometry.replaceAll("(?s).*WIDTH=(\\d+).*", "$1"));
+			// A window can close between the search and this query; xdotool then prints an
+			// error instead of the geometry, and with no WIDTH line the window is passed over.
+			Matcher width = WIDTH.matcher(geometry);
+			if (!width.find()) continue;
 			boolean atOrigin = geometry.contains("X=0\n") && geometry.contains("Y=0\n");
-			if (width > 500 && !atOrigin) return id;
+			if (Integer.parseInt(width.group(1)) > 500 && !atOrigin) return id;
 		}
 		return null;
 	}
